When Android destroys and recreates the screen that hosts the evaluation list, for example after reclaiming the process in the background, the recreated list no longer knows which type and done state it was showing. A practice list no longer loads by itself, the other lists have lost the entries they were handed, and pulling to refresh has no proper type to ask for. The list should remember its type and done state across recreation and load its entries again by itself. Screens opened normally must load exactly when they do today.

The fragment learns what to show from its constructor. KSXTActivity builds three of them: one with a null list, type "1" and an empty isDone, one with its own list and type "0", and one with another list, type "0" and isDone "1". Those values end up in the plain fields type and isDone. onCreate only calls super, so nothing in it puts the values anywhere that would outlive the instance.

That matters because Android does not use that constructor when it rebuilds a fragment from saved state. It calls the empty one, which sets nothing. After the process is reclaimed, the rebuilt instance therefore has null for both fields. The class comment says non-practice types fetch by type and isDone, so a pull at that point has only nulls to work with.

The check in onCreateView makes it worse. It calls initData only when "1".equals(type) holds. With a null type that is false, so even the practice list, which normally loads as soon as its view is created, stays idle. For the other types the comment there says they show whatever list the constructor supplied until the first pull, and a rebuilt instance was supplied no list at all. The user probably sees an empty list with no hint why.

The constants TYPE and IS_DONE are already declared as key strings, and they suit this job. I write both values under them in onSaveInstanceState and read them back in onCreate. The conventional alternative is a factory method with fragment arguments, but that would mean changing how KSXTActivity creates its three fragments, or keeping two ways of passing the same values. Saved state keeps the constructors and their callers as they are.

Reading back must not disturb an instance that was built the normal way. Such an instance can also receive a saved bundle, for instance from a pager that hands old state to a fragment it gets from its adapter. I therefore restore only when there is a bundle and type is still null. KSXTActivity always passes a non-null type, so its fragments keep their own type, isDone and shared list, and only a system-built instance takes the saved values.

Restoring the two strings is enough for type "1", since the existing check then loads it. It is not enough for type "0", because the list the activity handed over belonged to the previous instance. The new activity may well fill a fresh list of its own, but the rebuilt fragment holds no reference to it. So I add a flag, reloadOnCreateView, which onCreate sets after a successful restore and which onCreateView treats as a second reason to call initData. I considered saving the entries themselves, but the bundle would grow with the list and its tested labels could be stale by the time the user returns. Asking the server again is simpler and gives current data.

Two examples show the difference. Take the third fragment, type "0" and isDone "1", rebuilt after process death. Under the present lines type is null, "1".equals(null) is false, and nothing is fetched on creation. Under the new lines onCreate reads "0" and "1", sets the flag, and onCreateView calls initData with both values in place. Take the same fragment built by KSXTActivity on a normal first open: the bundle is null, the flag stays false, "1".equals("0") is false, and it still waits for the first pull exactly as now.

The flag is cleared just before the load starts. A fragment can have its view destroyed and built again while the instance lives on, and without clearing it a restored type "0" list would fetch every time. Type "1" already loads on each view creation and continues to. If the reload fails, the user can still pull, and that pull now carries the right type.

There is also the bundle with no type in it, from an instance that never had one. getString returns null there, the flag stays false, and no request goes out on view creation with a missing type. I save after calling super, and a restored instance saves the same two values again, so a second recreation works like the first. Since the bundle is shared with the base class, it still has to be checked that BaseFragment uses neither of these keys; I expect it does not.

A test should save the state of a fragment with type "0" and isDone "1", feed that bundle to one made with the empty constructor, and expect exactly one load on view creation with those values and none when the view is built again. It should also pin that a fragment built with type "0" and a caller's list does not load on creation, with or without a bundle, and that type "1" loads in both situations. The comments claiming that other types load only on a pull need to mention the restored case, otherwise they become false.

@@ -3,8 +3,9 @@
  * evaluation list is shared by reference between the fragment and its inner adapter, so each
  * successful request clears and refills that same list and then calls notifyDataSetChanged. A type
  * of "1" loads practice entries as soon as the view is created. Any other type fetches by type and
- * isDone, and only when the user pulls to refresh. The refresh and load-more indicators are
- * stopped by delayed handler messages, not by the network callbacks.
+ * isDone, and only when the user pulls to refresh or when the system has recreated the fragment.
+ * Both values are kept in the saved instance state for that second case. The refresh and load-more
+ * indicators are stopped by delayed handler messages, not by the network callbacks.
  */
 package com.jaltavan.fcp.fragment;
 
@@ -42,9 +43,9 @@
     private View rootView;
 
     /**
-     * Candidate values for type and isDone, plus two key strings. Within this class only the
-     * literal "1" changes behaviour: it selects the practice request and the load on view
-     * creation.
+     * Candidate values for type and isDone. Within this class only the literal "1" changes
+     * behaviour: it selects the practice request and the load on every view creation. TYPE and
+     * IS_DONE are the keys under which the two values are kept in the saved instance state.
      */
     public static final String TYPE_EMPTY = "";
     public static final String TYPE_0 = "0";
@@ -57,6 +58,11 @@
 
     private String type;
     private String isDone;
+    /**
+     * True from the moment type and isDone have been restored until the next view creation. The
+     * list given to the previous instance is gone by then, so the entries must be requested again.
+     */
+    private boolean reloadOnCreateView = false;
 
     private WaterDropListView fragment_patriarch_evaluation_lv;
     private PatriarchEvaluationFragmentAdapter mAdapter;
@@ -98,6 +104,10 @@
         }
     });
 
+    /**
+     * Used by the system when it recreates the fragment. Type and isDone are then restored in
+     * onCreate.
+     */
     public KSXTFragment() {
 
     }
@@ -116,6 +126,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type that is already set came from the constructor and wins over the saved one, so the
+        // caller's values and its shared list stay in use.
+        if (savedInstanceState != null && type == null) {
+            type = savedInstanceState.getString(TYPE);
+            isDone = savedInstanceState.getString(IS_DONE);
+            // Without a saved type there is nothing sensible to request.
+            reloadOnCreateView = type != null;
+        }
+    }
+
+    /**
+     * Keeps only what is needed to request the list again. The entries themselves are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TYPE, type);
+        outState.putString(IS_DONE, isDone);
     }
 
     @Override
@@ -126,9 +154,12 @@
         initView();
         initEvent();
 
-        // Only type "1" loads on creation. Other types show whatever list the constructor supplied
-        // until the first pull-to-refresh.
-        if ("1".equals(type)) {
+        // Type "1" always loads on creation. Other types show whatever list the constructor
+        // supplied until the first pull-to-refresh, unless the fragment was recreated by the system
+        // and has no such list.
+        if ("1".equals(type) || reloadOnCreateView) {
+            // Cleared first, so a later view of this same instance does not load again for it.
+            reloadOnCreateView = false;
             initData();
         }
 
